The round a player has reached is worked out by taking the Player object from the current waiting list and checking whether that exact object sits in a round. Bracket slots hold whatever instances were in the waiting list when they were filled. Once the waiting list is replaced through its setter, a seated player is reported as being in no round (-1).

The lookup also rewrites the waiting player's facebook id to the casing of the query.

Round membership should be decided by the player's facebook id, with ids still compared ignoring case. Asking for a round should change nothing.

`getPlayerRoundNumber` starts from `findPlayerById`, which returns the first waiting player whose id matches ignoring case, or null. If a player is found, it calls `setFacebookId(facebookId)` on it. It then walks rounds 6 down to 1 and asks each round list `contains(playerWithFbId)`. `contains` goes through `Player.equals`, which is probably not overridden, so in practice this is an identity check. An unknown id gives -1 before any round is looked at.

The bracket slots are filled with references. `setFirstRoundPlayersIndexes` copies entries out of `playersWaitingForTournamentList`, and `onTournamentWin` stores whatever `findPlayerById` returns at that moment. `setPlayersWaitingForTournamentList` is public and can swap in a fresh list at any time. After such a swap, the slots still point at the old instances while `findPlayerById` hands back the new ones. The identity check then fails for every round the player was seated in before the swap.

Take an example. The waiting list holds A with id "abc" and B with id "def", and `setFirstRoundPlayersIndexes({1, 0})` makes round 1 [B, A]. A new list then arrives with instances A2 and B2 carrying the same ids. Today `getPlayerRoundNumber("ABC")` finds A2 and sets A2's id to "ABC". Rounds 6 to 2 only hold placeholders, and round 1 holds A, not A2. The result is -1, and the waiting entry now has a changed id. Callers use this number to decide which part of the tree to draw and which round the local player is in, so a wrong -1 shows up directly on screen.

The `setFacebookId` call is a side effect of a read. A query in different casing silently rewrites the stored id. Nothing in the round search needs it, so it goes.

I considered making the slot copies track the waiting list, for example by re-resolving every slot when the list is replaced. That means rebuilding the map in the setter and guessing how an entry that vanished from the new list should be handled. The facebook id is already the key everything else uses. `onTournamentWin` receives an id and `findPlayerById` searches by id, so matching slots by id is the smaller and more honest fix. It also leaves the stored bracket untouched. Overriding `equals` on Player would reach beyond this class and change how every collection of players behaves.

The plan has three parts. The id comparison moves into a small private helper that treats a null on either side as no match; `findPlayerById` then uses it. Its caller-visible difference is that a waiting player with a null id is skipped instead of throwing. A second helper checks one round list for a slot with the id, skipping null slots and tolerating a missing list. `getPlayerRoundNumber` then scans rounds 6 down to 1 with that helper, without going through the waiting list first.

With these changes, the example gives round 1 for "ABC", because A's id "abc" matches ignoring case, and neither A nor A2 is modified. Searching from round 6 down still returns the furthest round reached. A player who won into round 2 and also sits in round 1 still gets 2, and an id held by no slot still gets -1.

One behaviour a caller could notice: a player who sits in a round but is no longer in the waiting list now gets that round instead of -1. That is the point of the change, and the method comment and the class header have to say that slots are matched by id.

The edge cases are null and empty ids. A null query already ended in -1 and still does, because the comparison helper rejects it. Placeholder Players from `fillFakePlayers` probably carry no id or an empty one. A null id never matches, but an empty query could match an empty placeholder id and report round 6. I therefore return -1 early for a null or empty query.

Null slots come from `onTournamentWin` when the winner id is unknown. The identity search tolerated them and the new loop has to as well, so the comment there should mention that the lookup passes over such slots. A test should cover several cases:
- A player seated in round 1 is still found as round 1 after the waiting list is replaced with new instances carrying the same ids.
- A mixed-case query matches.
- The waiting entry's id is unchanged after the call.
- An empty or null query gives -1.
- A round containing a null slot does not throw.

@@ -3,8 +3,8 @@
  * the players filling that round's slots. The constructor prefills rounds 1 to 6 with sixteen
  * placeholder Players each. setFirstRoundPlayersIndexes then replaces round 1 with waiting players
  * picked by index. onTournamentWin writes a winner, looked up by id in the waiting list, into a
- * slot of the next round. Round lookup scans from round 6 down, and the name and prizes come from
- * the tournament room.
+ * slot of the next round. Round lookup matches slots by facebook id and scans from round 6 down,
+ * and the name and prizes come from the tournament room.
  */
 package zalnovio.core.models;
 
@@ -65,11 +65,11 @@
 
     /**
      * Ids are compared ignoring case and the first match wins; null comes back when no waiting
-     * player has the id.
+     * player has the id. Waiting players without an id are passed over.
      */
     public Player findPlayerById(String facebookId) {
         for (Player player : playersWaitingForTournamentList) {
-            if (player.getFacebookId().equalsIgnoreCase(facebookId)) {
+            if (isSameFacebookId(player.getFacebookId(), facebookId)) {
                 return player;
             }
         }
@@ -82,7 +82,8 @@
 
     public void onTournamentWin(String playerWonId, int nextRound, int indexInList) {
         Player currentWinner = findPlayerById(playerWonId);
-        // A winner id not found among waiting players is stored as null in that slot.
+        // A winner id not found among waiting players is stored as null in that slot; the round
+        // lookup in getPlayerRoundNumber passes over such slots.
         playersByRoundsMap.get(nextRound).set(indexInList, currentWinner);
     }
 
@@ -111,20 +112,37 @@
     }
 
     public int getPlayerRoundNumber(String facebookId){
-        Player playerWithFbId =  findPlayerById(facebookId);
-        if (playerWithFbId != null) {
-            playerWithFbId.setFacebookId(facebookId);
-            // Searching from round 6 down returns the furthest round reached, so a player listed
-            // in rounds 1 and 2 gets 2. The method returns -1 when the id is unknown or the player
-            // sits in no round.
-            for (int i = 6; i > 0 ; i--) {
-                List<Player> playersById = playersByRoundsMap.get(i);
-                if (playersById.contains(playerWithFbId)) {
-                    return i;
-                }
+        // An empty id could match placeholder slots, so it never names a round.
+        if (facebookId == null || facebookId.isEmpty()) {
+            return -1;
+        }
+        // Searching from round 6 down returns the furthest round reached, so a player listed
+        // in rounds 1 and 2 gets 2. Slots are matched by facebook id, ignoring case, rather than
+        // by Player instance, so entries taken from an earlier waiting list still count. The
+        // method returns -1 when no round slot holds the id.
+        for (int i = 6; i > 0 ; i--) {
+            if (roundContainsPlayerId(playersByRoundsMap.get(i), facebookId)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    private boolean roundContainsPlayerId(List<Player> roundPlayers, String facebookId) {
+        if (roundPlayers == null) {
+            return false;
+        }
+        for (Player player : roundPlayers) {
+            // Slots emptied by onTournamentWin hold null and never match.
+            if (player != null && isSameFacebookId(player.getFacebookId(), facebookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameFacebookId(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     public int getMaxRoundAmount() {
